Playback of a trimmed range always loops: any time past the end is folded back into the range, and the audio is started again with it. A clip that should play once or three times and then rest on its final picture cannot be expressed. Let callers set how many times the range plays, with zero or less meaning endless, which stays the default. After the last pass the closing picture should remain and the audio stay silent, until an earlier time is requested. Callers should also be able to read that setting, learn how long the limited playback lasts, and see whether it has ended.

In seekToFrame, a target beyond endPos is always treated as another lap. The offset from startPos is taken and the while loop subtracts hold until the result fits. Nothing in that branch asks how many laps have already gone by, so the only behaviour a caller can get past the end is repetition.

The audio follows the same assumption. Its start condition looks at holding, paused, whether the player is already playing, and the speed. If the player has stopped and the other conditions hold, the next frame seeks it to the video position and starts it again. Any fix that only freezes the picture would therefore leave the sound coming back over a still image.

A caller could try to work around this by no longer advancing pts near the end, but it would have to redo the range and speed arithmetic that this class owns, and pause the audio itself. The offset and the range length are both at hand in seekToFrame, so this is the natural place to decide that the last pass is over.

I prefer a count to a plain loop on or off switch. A switch covers playing once but not three times, while a count of one gives exactly the switch's behaviour. Zero serves as the unlimited value and is the initial value of the field, so a caller who never touches the setting still goes through the wrapping branch as today. The setter folds negative numbers into the same unlimited value, which leaves one special case to test for.

The decision should depend only on the requested time, not on a counter of wraps seen so far. seekToFrame is given arbitrary times, and a counter would go wrong as soon as someone scrubs backwards or jumps several laps at once. Dividing the offset by the range length gives the same answer for a given time whatever was requested before, and a later call with an earlier time resumes normal playback without any extra state to undo.

The boundary needs care. The existing loop subtracts only while pts is strictly greater than hold, so an offset equal to the range length still belongs to the first pass and lands on the end. I want the limit to agree with that, so the test is (offset-1)/hold >= count. An offset of exactly two range lengths is then still inside the second pass, and one microsecond more is after it. Dividing also avoids multiplying a long range by a large count, which could overflow.

With the range 0..4,000,000 and a target of 9,000,000, the present lines subtract twice and show 1,000,000. With a count of two and a frame interval of 40,000, the new check computes 8,999,999 / 4,000,000, which is 2, so playback has ended and the position becomes 3,960,000. A target of 8,000,000 gives 1 from the same division, so it still wraps to 4,000,000 as it does now.

A range that does not start at zero shows why the offset matters. Take 1,000,000..5,000,000 with a count of one and a target of 5,000,001. Today the offset of 4,000,001 is reduced to 1 and the picture jumps back to 1,000,001. Under the new lines 4,000,000 / 4,000,000 is 1, which reaches the count, and the picture is held at 4,960,000.

I hold one interval before the end instead of at the end itself. When the range reaches the end of the source there is probably no frame at that exact time, and asking for it could fail on every call while the clip rests there. Stepping back by tolerance avoids that, and Math.max keeps the position from falling before the range start when the interval is longer than the range. Reverse playback should then rest close to the range start, since the mirroring is probably applied to startPts after this point; that deserves its own check.

When playback has ended, the audio player is paused if it is playing, and this happens as soon as the end is recognised, before any decoding. The start condition then also requires that playback has not ended, otherwise the very same call would start it again. I leave the paused flag alone, because reaching the end is not a user pause. Requesting an earlier time is then enough: the player is not playing, so at normal speed and while neither paused nor holding, the existing condition seeks and starts it.

An empty range needs a defined answer. The wrapping loop already skips a range length of zero, and dividing by it would throw, so the limit simply does not apply there. The reported length is -1 in that case, the same as for unlimited looping, so the two answers do not contradict each other.

Callers placing the clip on a timeline need to know how long a limited playback lasts in the times they pass in. That is the range length times the count, divided by the speed when the speed is above zero. For a 4,000,000 range played twice at speed 2 it is 4,000,000. I do this in double, so an extreme count saturates on the cast to long instead of wrapping to a negative number. The result is computed on each call, so a changed range or speed is picked up without the setters having to know about it.

The ended state is what the last seekToFrame found, and reset clears it so that a restarted clip does not report itself as finished before its first frame. Both the count and this state are volatile, since a caller may well set or poll them from a different thread than the one drawing frames. seekToFrame keeps its own result in a local variable, so the audio decision matches the position chosen in the same call.

Tests should pin the default first: without a count, 9,000,000 in a 0..4,000,000 range still maps to 1,000,000 and the length reads -1. With a count of two, 8,000,000 must not be ended and 8,000,001 must be, with the audio paused and not restarted by further calls. Going back to 1,000,000 afterwards should clear the ended state and allow the audio to start. The remaining cases are zero and negative counts, an interval longer than the range, an empty range, and reverse.

@@ -3,7 +3,9 @@
  * speed, looping and reverse, and keeps an optional audio player aligned. Non-image sources decode
  * through a frame decoder, while image sources, or any source after releaseResources, use an image
  * source instead. seekToFrame is the per-frame entry point and the setters change the state it
- * reads. reset clears the last seek so the next call decodes again.
+ * reads. Looping is endless unless setLoopCount gives a number of passes, after which the closing
+ * picture is held and the audio stays silent. reset clears the last seek so the next call decodes
+ * again.
  */
 package com.lansosdk.box;
 
@@ -36,6 +38,21 @@
 
 
     private boolean holding=false;
+
+    /**
+     * Loop count that repeats the range without end; this is the default.
+     */
+    public static final int LOOP_UNLIMITED=0;
+
+    /**
+     * How many times the range is played before the closing picture is held, or LOOP_UNLIMITED.
+     */
+    private volatile int loopCount=LOOP_UNLIMITED;
+
+    /**
+     * Whether the last seekToFrame asked for a time after the final pass.
+     */
+    private volatile boolean playEnded=false;
 
     public float speed=1.0f;
 
@@ -82,10 +99,20 @@
 
         // in case the specified position exceeds the end position.
         long hold = endPos - startPos;
-        // Past the end, the offset is reduced by the range length until it fits: for example range
-        // 0..4,000,000 with target 9,000,000 yields 1,000,000. With an empty range the loop does
-        // not run.
-        if(startPts > endPos) {
+        // After the final pass of a limited loop count the position rests one frame interval before
+        // the end, where the decoder still has a frame: for example range 0..4,000,000 played twice
+        // with an interval of 40,000 rests at 3,960,000 for every target above 8,000,000.
+        boolean ended = isAfterLastLoop(startPts - startPos, hold);
+        playEnded = ended;
+        if(ended) {
+            startPts = startPos + Math.max(hold - tolerance, 0);
+            if(audioPlayer!=null&&audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+        }else if(startPts > endPos) {
+            // Past the end, the offset is reduced by the range length until it fits: for example
+            // range 0..4,000,000 with target 9,000,000 yields 1,000,000. With an empty range the
+            // loop does not run.
             // wrap the pts back into the range for loop playback.
             pts = startPts - startPos;
             while (pts > hold && hold>0) { pts -= hold; }
@@ -113,10 +140,10 @@
             lastSeekPos = startPts;
         }
 
-        // Audio is started only at normal speed, while playing, not holding and not already
-        // playing. In reverse it seeks to the mirror of the video position measured from the full
-        // duration, clamped at 0.
-        if (holding==false&&!paused.get()&&audioPlayer!=null&&audioPlayer.isPlaying()==false&&speed==1.0f) {
+        // Audio is started only at normal speed, while playing, not holding, not already playing
+        // and not after the final pass. In reverse it seeks to the mirror of the video position
+        // measured from the full duration, clamped at 0.
+        if (!ended&&holding==false&&!paused.get()&&audioPlayer!=null&&audioPlayer.isPlaying()==false&&speed==1.0f) {
             if (reversed.get()) {
                 long audioStartPos = this.duration - startPts;
                 if (audioStartPos < 0) audioStartPos = 0;
@@ -193,6 +220,57 @@
     }
 
 
+    /**
+     * Sets how many times the range is played before the closing picture is held and the audio
+     * stops. Zero or less means LOOP_UNLIMITED.
+     */
+    public final void setLoopCount(int count){
+        loopCount=count>0 ? count : LOOP_UNLIMITED;
+    }
+
+    public final int getLoopCount(){
+        return loopCount;
+    }
+
+    /**
+     * Length of the whole limited playback in microseconds, measured in the pts given to
+     * seekToFrame, so the speed is taken into account.
+     * @return  -1 if looping is unlimited or the range is empty
+     */
+    public final long getPlayDurationUs(){
+        int count=loopCount;
+        long hold=endPos-startPos;
+        if(count==LOOP_UNLIMITED||hold<=0){
+            return -1;
+        }
+        double total=(double)hold*count;
+        float f=speed;
+        if(f>0){
+            total=total/f;
+        }
+        return (long)total;
+    }
+
+    /**
+     * Whether the last seekToFrame was after the final pass; always false while looping is
+     * unlimited.
+     */
+    public final boolean isPlayEnded(){
+        return playEnded;
+    }
+
+    /**
+     * An offset equal to a whole number of passes still belongs to the pass it completes, as in
+     * the wrapping of seekToFrame. An empty range has no passes and never ends.
+     */
+    private boolean isAfterLastLoop(long offset,long hold){
+        int count=loopCount;
+        if(count==LOOP_UNLIMITED||hold<=0){
+            return false;
+        }
+        return (offset-1)/hold>=count;
+    }
+
     public final String getAudioPath() {
         if (audioPlayer != null) {
             return audioPlayer.getAudioPath();
@@ -214,6 +292,7 @@
     }
 
     public final void reset() {
+        playEnded=false;
         if(audioPlayer!=null){
             audioPlayer.pause();
         }
